When a voice call is collapsed to the small bubble, every elapsed-time update that arrives without an expanded view is thrown away. If the user then expands the bubble, the panel opens without the current duration and stays that way until the next time update comes in, which looks as if the call timer had reset. The expanded panel should show the elapsed time already known for the ongoing call as soon as it appears on screen, and then keep following updates as it does today. A time from a finished call must never show up in a later one.

The time handler, onRecMultiControlTimeEvent, does one useful thing with a CallTimeEvent: if expandedView is a ChatAudioExpandFloatView, it passes e.value to setTvTime. In every other case the value is dropped, and the comment above the condition says so. While the call is collapsed there is usually no expanded view, so the bubble receives the running time and forgets it straight away.

The other half of the problem is in getExpandView. Once it has a live activity it returns a new ChatAudioExpandFloatView straight from the constructor, with nothing about the call handed over. Whatever the label shows by default stays there until another CallTimeEvent arrives and finds that view in expandedView. The cause is therefore missing state in the bubble, not a fault in how the events are delivered.

Take a call whose latest event carries a value standing for 42 seconds, received while collapsed. Under the present lines the condition is false, the value is gone, and a user who expands right then gets a label that knows nothing of those 42 seconds; the first time shown is the next one, say 43. Under the new lines the event for 42 is kept, the new panel gets its value when it is attached to a window, and the event for 43 then updates it through the same direct path as before.

I keep the whole CallTimeEvent in a field and not a copy of its value. The code in front of me only proves that e.value is acceptable to setTvTime; it doesn't spell out the type. Holding the event lets me call setTvTime with exactly the same expression, with no conversion and no formatting of my own. It also gives a natural way to say that no time is known yet, because null means there has been no event.

The obvious shortcut would be to call setTvTime directly after constructing the expanded view. I don't want to rest on that, because it assumes the label is ready as soon as the constructor returns, which is probably so but would have to be checked in that class. Attaching an OnAttachStateChangeListener avoids the question: Android calls such listeners after the view's own onAttachedToWindow, so any set-up done in the constructor or on attach is finished. It also means the time is read when the panel becomes part of a window, so a tick that slips in between creation and display is not missed.

The listener stays on the view and is not removed after its first call. If the same panel is detached and attached again, it picks up the latest known time once more, which is what the user would expect. Nothing needs undoing on detach, so that callback is empty apart from a comment saying so. If no time event has arrived yet, for instance while the call is still being set up, the helper leaves the label alone and the panel opens just as it does now.

Remembering a time brings a risk that dropping it did not have: it can outlive its call. The bubble may or may not be reused for a later call; that depends on how the float views are managed, so I treat reuse as possible. When onRecInviteStatusEvent sees that the call is ended or idle, it now clears the stored event before calling dismiss. Without that, a call that finished at 42 seconds could lend its 42 to the opening moment of the next one.

Clearing alone is not quite enough, because a tick could still be delivered after the status event and put the old time back. The time handler therefore stores an event only while CallController reports neither ended nor idle. That is the same question the status handler asks, so I move it into one small private method, isCallOver, which keeps the two checks in the same order and lets both handlers agree on what over means. Forwarding to an already open panel is not tied to this check: a late tick still reaches its label, as it does today, and only the remembering is skipped.

The branch that returns null when there is no live activity keeps working as it is, and the result is still a ChatAudioExpandFloatView when there is one. The direct forwarding condition is unchanged too. The class description does need to change, since it speaks only of forwarding each value, and the comment about dropped values would be wrong once the latest one is kept.

A test should pin down four things. A time event received with no expanded view, followed by getExpandView and attachment, should put that event's value on the label. Two events before attachment should leave the later one showing. With no event at all, attachment should not touch the label. Finally, after a status event with the controller ended or idle, and also after a time event delivered in that state, a newly attached panel should receive no time until the next call produces one.

@@ -1,8 +1,9 @@
 /*
  * Collapsed bubble for an ongoing voice call. It supplies the animation asset, the tag and the
  * filtered activity name to its parent, and builds a ChatAudioExpandFloatView when an expanded
- * view is requested. It dismisses itself once CallController reports the call ended or idle, and
- * forwards each CallTimeEvent value to the expanded view's label.
+ * view is requested. It dismisses itself once CallController reports the call ended or idle. It
+ * keeps the latest CallTimeEvent of the ongoing call, so that an expanded view shows the elapsed
+ * time as soon as it is attached, and forwards each further value to the expanded view's label.
  */
 package com.cylalia.buzzee.appmessage.floatview;
 
@@ -28,6 +29,12 @@
 import app.callui.event.CallTimeEvent;
 
 public class ChatAudioSmallFloatView extends BzzFloatView {
+
+    /**
+     * Latest time event of the ongoing call, or null while no call time is known. The event is
+     * kept whole, so its value reaches the label just as the event carries it.
+     */
+    private CallTimeEvent lastTimeEvent;
 
     public ChatAudioSmallFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,9 @@
         if( !ActivityUtils.isActivityAlive(activityContext)){
             return null;
         }
-        return new ChatAudioExpandFloatView(activityContext);
+        ChatAudioExpandFloatView expandFloatView = new ChatAudioExpandFloatView(activityContext);
+        showTimeOnAttach(expandFloatView);
+        return expandFloatView;
     }
 
     @Override
@@ -68,13 +77,43 @@
         return "ChatAudioSmallFloatView";
     }
 
+    /**
+     * Hands the known call time to the expanded view whenever it is attached to a window. The
+     * view's own onAttachedToWindow has run by then, and the time is read at that moment.
+     */
+    private void showTimeOnAttach(final ChatAudioExpandFloatView expandFloatView) {
+        expandFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                showLastTime(expandFloatView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to undo: the next attach shows the latest time again.
+            }
+        });
+    }
+
+    private void showLastTime(ChatAudioExpandFloatView expandFloatView) {
+        if(lastTimeEvent != null){
+            expandFloatView.setTvTime(lastTimeEvent.value);
+        }
+    }
+
+    private boolean isCallOver() {
+        return CallController.getInstance().isEnded() ||
+                CallController.getInstance().isIdle();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecInviteStatusEvent(CallStatusEvent e) {
         LogUtils.d("FloatManager", " onRecInviteStatusEvent e.getState = " );
         // Other states, such as inviting or calling, leave the bubble shown.
-        if(CallController.getInstance().isEnded() ||
-                CallController.getInstance().isIdle()){
+        if(isCallOver()){
+            // A later call must not open with the time of this one.
+            lastTimeEvent = null;
             dismiss();
         }
     }
@@ -82,7 +121,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecMultiControlTimeEvent(CallTimeEvent e) {
         LogUtils.d("FloatManager", " onRecMultiCallAudioTimeEvent e.getValue = " +e.value);
-        // Only a ChatAudioExpandFloatView receives the time; otherwise the value is dropped.
+        // Remember the time even while collapsed. An event delivered after the call is over is
+        // not kept, since a later call could then open with it.
+        if(!isCallOver()){
+            lastTimeEvent = e;
+        }
+        // Only a ChatAudioExpandFloatView receives the time directly.
         if(expandedView != null && expandedView instanceof ChatAudioExpandFloatView){
             ((ChatAudioExpandFloatView) expandedView).setTvTime(e.value);
         }
